The profile screen keeps no record of what was last loaded or saved, so it cannot tell edited values from stored ones. An applicant who changes a few fields by mistake has no way back to the stored profile, and tapping Logout with edits still on screen drops them at once without a word.

Please let the applicant return the form to the last loaded or saved state, password entries included. Logout should also ask for confirmation when something is unsaved. With nothing unsaved, it should log out directly as it does today.

The load puts the server's answer into `profil`, and as far as I can tell that same value is what the fields edit. From the first keystroke the loaded version is gone: nothing among the screen's state remembers it. That is the root of both complaints. There is no value to go back to, and nothing for the Logout button to compare against, so it clears the token and calls `onLoggedOut` whatever is on the form.

The smallest thing that answers both needs is a second `Profil` that holds the last state the server is known to have. I call it `tersimpan`, start it with the same kind of default, fill it in the load, and move it forward after a successful save. Whether there are unsaved edits then follows from comparing the two, so I do not need a flag that every field callback has to remember to raise.

A flag would also give worse answers. If someone changes the name from "Budi" to "Budi S" and then deletes the two extra characters, a flag still says the form is changed, while a comparison says it is not. The comparison rests on `Profil` having value equality; `copy` with named arguments is used on it, so it is almost certainly a data class. I would confirm that before relying on it.

One field needs care. `telepon` can probably be null in a loaded profile, and a text field hands back an empty string once its content has been typed and erased. A plain comparison would see null against "" and report a change that the applicant cannot see. I therefore compare both sides with `telepon.orEmpty()`. This affects only the comparison: `profil.telepon` itself is not normalised, so the save keeps sending whatever the value is.

The two password entries are not part of `profil`, so they need their own term. Any text in `password1` or `password2` counts as unsaved, because logging out loses it just as surely as an edited address. A successful save already empties both, so after one the password term is false again without further work.

The save needs the most thought. The request suspends, and the code around it sets `busy`, which gates only the button; I see nothing there that locks the fields. The applicant can probably keep typing while the request runs. If I set `tersimpan = profil` after the answer arrives, text typed in the meantime is recorded as saved although it was never sent. So I take `dikirim = profil` before the call, build the arguments from it, and store that same value on success. Between taking it and evaluating the arguments nothing suspends, so the request carries the same values as before.

Take a loaded profile with `nama` "Budi". The applicant types "Budi S" and taps Logout. Under the present lines the button launches `TokenStore.clear` and `onLoggedOut` immediately, and the edit is lost. Under the new lines `berubah` is true, `konfirmasiLogout` becomes true, and a dialog states that unsaved profile changes will be lost. Choosing "Kembali" leaves the form with "Budi S" still in it, while "Tetap Logout" runs the same clear and callback as before.

Now take the same profile and save "Budi S", but type on to "Budi Santoso" before the reply comes. On success `tersimpan` holds "Budi S" and `profil` holds "Budi Santoso", so `berubah` stays true and the return button goes back to "Budi S", which is what the server accepted. On a failed reply or an exception `tersimpan` does not move, so the form still counts as unsaved and the older stored state remains reachable. Both outcomes fall out of the snapshot with no special handling.

For the way back I add a second button under the save button, labelled "Batalkan Perubahan". It is disabled when there is nothing to discard, which also tells the applicant at a glance whether something is unsaved. It is disabled during a save as well: going back to the old values while a request carrying the new ones is under way would leave the form showing something the server is about to replace. It also clears `pesan`, since a line saying that a save failed makes little sense beside a form whose edits have just been dropped.

I considered fetching the profile again instead of keeping a copy. That would need a network round trip for a purely local undo, a new failure path, and probably a way to start the load a second time. I also considered disabling the save button when nothing has changed. Nobody needs that for this purpose, and it changes behaviour that works today, so the save button keeps its present condition, `!busy`.

Logout now has two ways in, the button itself and the dialog's confirm action, so the work moves into one local `logout` function value. The order inside it matters and stays as it is: the token is cleared first and `onLoggedOut` runs after that returns. While the first load is pending or after it fails, `profil` and `tersimpan` are equal and the passwords are empty, so `berubah` is false and the button logs out without a question. Someone stuck on a failed load should not be asked about edits they cannot have made.

If Logout is tapped during a pending save, the dialog appears, because the edits are not yet confirmed as stored. Should the save finish while it is open, the dialog stays until answered; its warning is then out of date but harmless. Hiding it whenever `berubah` turns false would be worse, since the request flag would linger and the dialog would pop up at the next keystroke. Leaving the screen by other navigation is a separate matter that belongs to whatever hosts it, so I leave that alone.

A Compose test with a fake API should pin down that an untouched form logs out directly, that an edited field or a typed password brings up the dialog, and that dismissing it never calls `onLoggedOut`. It should also check that discarding restores the loaded values and empties the passwords, that typing and erasing a null `telepon` does not count as a change, and that text typed during a pending save is still unsaved afterwards. That last case is the one most easily broken by a later simplification.

@@ -3,8 +3,10 @@
  * optional new password, and logs out. The first load fills one Profil value that every field
  * edits through copy, so the save sends whatever is on screen at that moment. Two message slots
  * are kept apart: error belongs to the load and replaces the whole form, while pesan with sukses
- * reports a save under the form and picks its colour. Logout clears the stored token before
- * calling onLoggedOut.
+ * reports a save under the form and picks its colour. The profile as last loaded or saved is kept
+ * beside the edited one; a difference between them, or a typed password, counts as unsaved. Unsaved
+ * edits can be discarded, and logout asks before dropping them. Logout clears the stored token
+ * before calling onLoggedOut.
  */
 package id.go.gallarix.ppid.ui.screens
 
@@ -16,11 +18,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -52,6 +56,21 @@
     var busy by remember { mutableStateOf(false) }
     var pesan by remember { mutableStateOf<String?>(null) }
     var sukses by remember { mutableStateOf(false) }
+    // The profile as last loaded or saved; discarding edits goes back to it.
+    var tersimpan by remember { mutableStateOf(Profil()) }
+    var konfirmasiLogout by remember { mutableStateOf(false) }
+
+    // A null telepon counts as empty here, because typing in that field and erasing it again
+    // leaves an empty text where the loaded value was null.
+    val berubah = profil.copy(telepon = profil.telepon.orEmpty()) !=
+        tersimpan.copy(telepon = tersimpan.telepon.orEmpty()) ||
+        password1.isNotEmpty() || password2.isNotEmpty()
+
+    // onLoggedOut runs only after TokenStore.clear returns, so the next screen no longer finds
+    // the token.
+    val logout: () -> Unit = {
+        scope.launch { TokenStore.clear(ctx.applicationContext); onLoggedOut() }
+    }
 
     // Keyed on Unit, so the load runs once when the screen enters composition and not on later
     // recompositions.
@@ -59,7 +78,7 @@
         try {
             val r = api(ctx).profilLihat()
             // A missing data object keeps the defaults rather than replacing them.
-            r.data?.let { profil = it }
+            r.data?.let { profil = it; tersimpan = it }
             if (!r.success) error = r.message
         } catch (e: HttpException) {
             error = httpErrorMessage(e, "Gagal memuat")
@@ -102,16 +121,22 @@
                     busy = true; pesan = null
                     scope.launch {
                         try {
-                            val r = api(ctx).profilSimpan(nama = profil.nama, email = profil.email,
-                                ponsel = profil.ponsel, telepon = profil.telepon, pekerjaan = profil.pekerjaan,
-                                alamat = profil.alamat, password1 = password1, password2 = password2)
+                            // Held apart from profil, which can still be edited while the request
+                            // runs; only what was sent may count as saved.
+                            val dikirim = profil
+                            val r = api(ctx).profilSimpan(nama = dikirim.nama, email = dikirim.email,
+                                ponsel = dikirim.ponsel, telepon = dikirim.telepon, pekerjaan = dikirim.pekerjaan,
+                                alamat = dikirim.alamat, password1 = password1, password2 = password2)
                             // sukses is set together with pesan so the colour above matches the
                             // outcome.
                             sukses = r.success
                             pesan = r.message ?: if (r.success) "Profil tersimpan" else "Gagal menyimpan"
                             // Passwords are cleared only after a successful save, so a failed
                             // attempt keeps them for a retry.
-                            if (r.success) { password1 = ""; password2 = "" }
+                            if (r.success) {
+                                tersimpan = dikirim
+                                password1 = ""; password2 = ""
+                            }
                         } catch (e: HttpException) {
                             sukses = false; pesan = httpErrorMessage(e, "Gagal menyimpan")
                         } catch (e: Exception) {
@@ -121,13 +146,41 @@
                         }
                     }
                 }) { Text(if (busy) "Menyimpan..." else "Simpan Profil") }
+                Spacer(Modifier.height(8.dp))
+                // Off while a save is pending, so the form does not go back to values that the
+                // request is about to replace. pesan is cleared too, since it may report a failed
+                // save of the edits dropped here.
+                OutlinedButton(enabled = berubah && !busy, modifier = Modifier.fillMaxWidth(), onClick = {
+                    profil = tersimpan
+                    password1 = ""; password2 = ""
+                    pesan = null
+                }) { Text("Batalkan Perubahan") }
             }
         }
         Spacer(Modifier.height(8.dp))
-        // onLoggedOut runs only after TokenStore.clear returns, so the next screen no longer finds
-        // the token.
+        // Unsaved edits live only on this screen, so logging out with any of them asks first.
         OutlinedButton(modifier = Modifier.fillMaxWidth(), onClick = {
-            scope.launch { TokenStore.clear(ctx.applicationContext); onLoggedOut() }
+            if (berubah) {
+                konfirmasiLogout = true
+            } else {
+                logout()
+            }
         }) { Text("Logout") }
+        if (konfirmasiLogout) {
+            AlertDialog(
+                onDismissRequest = { konfirmasiLogout = false },
+                title = { Text("Logout?") },
+                text = { Text("Perubahan profil yang belum disimpan akan hilang.") },
+                confirmButton = {
+                    TextButton(onClick = {
+                        konfirmasiLogout = false
+                        logout()
+                    }) { Text("Tetap Logout") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { konfirmasiLogout = false }) { Text("Kembali") }
+                }
+            )
+        }
     }
 }
